When the bank account list fails to load, the screen is a dead end. A network failure shows "Internet connection is slow" and an unexpected server status shows "Error in server". Neither message offers a way to try again, so the user has to leave the screen and come back. The user should be able to retry the fetch from the failure message itself. A retried fetch must not race an earlier one that is still pending, and an open failure message should not outlive the screen it belongs to.

BankListing_task builds a getBankAccount body, shows the progress wheel and queues a JsonObjectRequest on the fragment's own queue. The response listener has three outcomes. Status "1" rebuilds arrayList and sets a fresh Booking_adapter. Status "0" hides the list and shows the textView18 placeholder. Any other status calls Global.msgDialog(getActivity(), "Error in server"). The error listener hides the wheel and calls Global.msgDialog(getActivity(), "Internet connection is slow"). Both failure paths therefore end at a plain message dialog.

The gap is that both failure messages are terminal. The only things that fetch again are onCreateView and onResume, and a dialog over the activity does not pause it, so closing the dialog triggers nothing. To see a list after a slow connection recovers, the user has to leave the screen and come back. That is the awkwardness I want to remove.

The fix I am going for is a dialog with a Retry button and a Cancel button, used for exactly the two cases that show a failure today. Retry runs BankListing_task again. Cancel just closes the dialog, which leaves the screen in the same state the old message left it. The message texts stay the same: "Internet connection is slow" for a Volley error and "Error in server" for an unknown status. Only the buttons are new.

I build the dialog myself instead of going through Global.msgDialog. That helper takes only a context and a message, and it probably shows a single-button dialog. I don't want to change a shared utility for one screen. The fragment already sits on platform classes, so I import android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than the support v7 one. The v7 dialog would need the host activity to use an AppCompat theme, and that still has to be checked. The platform dialog works in any theme.

Once a retry exists, overlapping requests matter more than they used to. The comment in onCreateView already admits that the first show sends two identical requests, one from onCreateView and one from onResume. Each status "1" response replaces arrayList and sets a new adapter. Add a Retry button to that, and a stale response could land after a newer one, or a late failure could open a retry dialog over a list that already loaded. So every bank list request gets a fixed tag, BANK_LIST_TAG. BankListing_task calls queue.cancelAll with that tag before queueing the new request. Volley promises that a cancelled request delivers neither a response nor an error, so only the latest fetch ever reaches the listeners.

Two requests may still go out on first show, because the first one can already be on the wire when onResume cancels it. Only the later response gets used, though. The onCreateView comment has to say that now instead of just "two identical requests are sent".

The dialog instance is kept in a field, retry_dialog, for two reasons. A new fetch should close any retry dialog that is still open, because that dialog describes a failure that is no longer current. And the view going away should close it too, or the activity would leak a window when the dialog outlives the fragment's view. A small private dismissRetryDialog handles both cases. It dismisses only if the dialog is showing, and it always clears the field. BankListing_task calls it after building the body and before queueing the request. onDestroyView calls it, and also cancels the tagged requests before the existing queue.stop(). That keeps a request that was already in flight from delivering into a destroyed view, which is possible even after stop.

showRetryDialog itself returns early if the fragment is no longer added or getActivity() is null, because there is no window to attach the dialog to. That check belongs to the feature. The old msgDialog calls passed getActivity() straight through, and a dialog we now keep a reference to is the one place a missing activity would cause a crash or a leak. Before building a new dialog it closes any old one, so two failures in a row never stack two retry dialogs. In the Retry handler I clear retry_dialog before calling BankListing_task. The button click is already dismissing that dialog, so there is nothing for the task's own dismiss call to do.

Here is a concrete case. The device is offline and the screen opens. Today onCreateView queues a request and onResume queues a second one. Both fail, both hide the wheel, and both call msgDialog with "Internet connection is slow", so the user can get two identical dialogs and no way forward. With the new lines, the onResume fetch cancels the first request, so at most one error is delivered. The user sees a single "Internet connection is slow" dialog with Retry and Cancel. If the network is back when they tap Retry, a fresh getBankAccount request goes out, the wheel shows, and a status "1" response with, say, one account fills the list with "A/C : 1234" and the other fields exactly as before.

A second case is a response whose status is "2". Today it shows "Error in server" and stops. Now it shows the same text with Retry and Cancel. Tapping Cancel leaves the list and textView18 exactly as they were before the response, and the listener has already hidden the wheel. The comment above the status check, which says any other status shows an error dialog, gets extended to mention the offer to fetch again.

Some paths stay as they are on purpose. Status "0" still just shows the textView18 placeholder, because an account-less user is not a failure. A status "1" with an empty array still shows Global.msgDialog "No Bank Found" with no retry, since the fetch succeeded. The catch block that swallows parse exceptions still only prints the stack trace. I am not widening the feature to it, because a malformed success payload is unlikely to be fixed by asking again immediately.

Nothing outside this fragment has to change. The public name BankListing, its no-argument construction from the home activity and from Addbank, and the banklist ListView id that the existing test looks up all stay the same. The new showRetryDialog method is public so a test can drive it directly. The request body, the action name and the field mapping are untouched, so the server sees exactly the same requests, just possibly fewer duplicate deliveries.

A test should pin down several things. When the error listener fires, a dialog is showing with the message "Internet connection is slow" and a positive button labelled Retry. Pressing Retry queues exactly one new request carrying the bank list tag, and the progress wheel becomes visible. When two fetches are started back to back, only the second one's response updates the adapter. Destroying the view while a retry dialog is open leaves no showing dialog behind. A status "2" response should show "Error in server" in the same retry dialog. A status "0" response should show no dialog at all.

@@ -7,7 +7,9 @@
  */
 package com.obvora.koopecabs.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
     Button addbank;
     TextView textView18;
     FragmentManager manager;
+    /**
+     * Shown when the bank list cannot be fetched, so the user can ask for it again. It is kept so
+     * that a new fetch or the end of the view can close it.
+     */
+    AlertDialog retry_dialog;
+    static final String BANK_LIST_TAG = "BankListing";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -90,8 +98,8 @@
                 startActivity(addbank);
             }
         });
-        // This is the first fetch; onResume fetches again, so two identical requests are sent when
-        // the fragment is first shown.
+        // This is the first fetch; onResume fetches again and cancels this one if it is still
+        // pending, so when the fragment is first shown only the later response fills the list.
         BankListing_task();
         bank_listvw.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -116,7 +124,10 @@
     @Override
     public void onDestroyView() {
         // onCreateView makes a new queue, so each view lifetime uses its own queue, and this one
-        // stops with its view.
+        // stops with its view. A pending fetch is cancelled and an open retry dialog is closed so
+        // neither outlives the view.
+        dismissRetryDialog();
+        queue.cancelAll(BANK_LIST_TAG);
         queue.stop();
         super.onDestroyView();
     }
@@ -133,6 +144,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A new fetch replaces any earlier one still in flight, so a retry and an onResume fetch
+        // cannot both rebuild the list, and a retry dialog from an earlier failure is closed.
+        dismissRetryDialog();
+        queue.cancelAll(BANK_LIST_TAG);
         progress_wheel.setVisibility(View.VISIBLE);
         JsonObjectRequest bank_request=new JsonObjectRequest(Request.Method.POST, Global.URL, json_bank, new Response.Listener<JSONObject>() {
             @Override
@@ -143,7 +158,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // "1" fills the list, "0" swaps the list for the textView18 placeholder, and
-                    // any other status shows an error dialog.
+                    // any other status shows an error dialog that offers to fetch again.
                     if (jsonObject.getString("status").equals("1"))
                     {
                        textView18.setVisibility(View.GONE);
@@ -183,7 +198,7 @@
                     }
                     else
                     {
-                        Global.msgDialog(getActivity(),"Error in server");
+                        showRetryDialog("Error in server");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,12 +210,58 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progress_wheel.setVisibility(View.GONE);
-                Global.msgDialog(getActivity(), "Internet connection is slow");
+                showRetryDialog("Internet connection is slow");
 
             }
         });
 
+        bank_request.setTag(BANK_LIST_TAG);
         queue.add(bank_request);
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button runs BankListing_task again and whose Cancel
+     * button just closes it. Does nothing once the fragment has left its activity, since there is
+     * no window to show it in.
+     */
+    public void showRetryDialog(String message)
+    {
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+        dismissRetryDialog();
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retry_dialog = null;
+                        BankListing_task();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = null;
     }
 
 
